A confirmation card can show progress only on its primary button. Some dialogs have a neutral action that also takes time, such as saving a draft before leaving. While that action runs, the caller can either leave both buttons active, which allows a second tap, or set isLoading, which shows the progress on the button the user did not press. Callers should be able to say that the neutral action is the one in progress, so that both buttons are disabled and the neutral one shows the loading state. Existing cards must look and behave as they do now.

The card has one progress flag, isLoading. In CloudConfirmModalCardBody it sets enabled to !isLoading for both buttons, and it is also passed as loading to the primary one. The neutral button gets no loading argument, so it keeps the default of false, and the comment above that call says so. The result is that progress always appears on the primary button, whichever button the user tapped.

That is fine while the neutral button is a plain cancel. However, it takes the same CloudModalCardParams type as the primary button, so nothing limits it to closing the card, and a caller may well start a request from it. With the present parameters such a caller has two poor choices. If isLoading stays false, both buttons remain enabled and the request can be sent twice. If isLoading is true, the buttons are disabled, but the primary one shows the loading state for work it did not start.

I add a second Boolean, isNeutralLoading, with a default of false, to both CloudConfirmModalCard and CloudConfirmModalCardBody. The button wrapper needs nothing new, because the primary call already passes loading to CloudModalLargeButton, and the neutral call can do the same. I considered a single value that names the loading button, but isLoading is public and would have to stay next to it, which leaves two ways to say the same thing. I also considered showing the loading state on both buttons whenever isLoading is true, but that changes existing cards and still does not tell the user which action is running.

Both buttons have to be disabled for either flag, so I compute one value, buttonsEnabled, at the top of the body and pass it to both calls. This keeps the two enabled arguments from drifting apart. Take a card with a neutral button. With isLoading = true and the new flag at its default, buttonsEnabled is false, the primary button gets loading = true and the neutral one gets loading = false, which is what the present lines give. With isLoading = false and isNeutralLoading = true, buttonsEnabled is again false, but the primary button gets loading = false and the neutral one gets loading = true. Today a caller has no way to ask for that second state.

The awkward case is isNeutralLoading = true with neutralButton = null. Taken literally, the flag would disable the primary button while no button on the card shows any progress, and the user would face a dead button with no explanation. I therefore let the flag count only when a neutral button exists, and I write that in the parameter description. If both flags are true, both buttons are disabled and both show the loading state. That is an honest picture of what the caller asked for, so I add no priority rule.

Parameter order needs some care. In the body function the new parameter goes last, so positional calls keep their meaning. In CloudConfirmModalCard the last parameter is onDismiss, and callers may pass it as a trailing lambda, so the new flag goes just before it. The one form this breaks is a call that passes all seven arguments by position, including onDismiss inside the parentheses. With this many defaulted parameters that is improbable, while putting the flag after onDismiss would break every trailing lambda.

Several comments become false and have to change with the code: the file header, which says that only the primary button shows the loading state, the remark about a single loading flag in CloudConfirmModalCard, and the notes above both button calls. I leave onDismiss and showCloseButton as they are, since neither has to do with which button shows progress.

A Compose UI test can find the buttons by their existing test tags. It should pin down that isNeutralLoading = true disables both of them, that with neutralButton = null the primary button stays enabled under the same flag, and that isLoading = true alone still disables both. How to assert the loading state itself depends on what CloudLoadingButton exposes to tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a confirmation bottom sheet. CloudConfirmModalCard passes the title and dismiss handler
  * to CloudModalBottomCard and uses CloudConfirmModalCardBody as its content. The body stacks the
  * description text, a full-width primary button and, if one is given, a neutral button, all within
- * one horizontal inset. isLoading reaches both buttons: it disables both, but only the primary one
- * shows the loading state. Each button goes through CloudModalLargeButton, which maps a
+ * one horizontal inset. isLoading and isNeutralLoading each disable both buttons: isLoading shows
+ * the loading state on the primary one, isNeutralLoading shows it on the neutral one.
+ * isNeutralLoading has no effect when no neutral button is given.
+ * Each button goes through CloudModalLargeButton, which maps a
  * CloudModalCardParams onto CloudLoadingButton with a fixed height, padding, theme shape and text
  * style.
  */
@@ -57,10 +59,11 @@
     neutralButton: CloudModalCardParams? = null,
     showCloseButton: Boolean = true,
     isLoading: Boolean = false,
+    isNeutralLoading: Boolean = false,
     onDismiss: () -> Unit
 ) {
-    // Only title and onDismiss reach the bottom card. The body gets the text, the buttons and the
-    // loading flag.
+    // Only title and onDismiss reach the bottom card. The body gets the text, the buttons and both
+    // loading flags.
     CloudModalBottomCard(
         title = title,
         onDismiss = onDismiss
@@ -69,18 +72,33 @@
             text = text,
             primaryButton = primaryButton,
             neutralButton = neutralButton,
-            isLoading = isLoading
+            isLoading = isLoading,
+            isNeutralLoading = isNeutralLoading
         )
     }
 }
 
+/**
+ * Content of the confirmation card: the description and one or two buttons.
+ *
+ * @param isLoading the primary action is in progress. Both buttons are disabled and the primary one
+ * shows the loading state.
+ * @param isNeutralLoading the neutral action is in progress. Both buttons are disabled and the
+ * neutral one shows the loading state. Ignored when neutralButton is null.
+ */
 @Composable
 fun CloudConfirmModalCardBody(
     text: String,
     primaryButton: CloudModalCardParams,
     neutralButton: CloudModalCardParams? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isNeutralLoading: Boolean = false
 ) {
+    // Without a neutral button nothing could show this progress, so the flag must not disable the
+    // primary button either.
+    val showNeutralLoading = neutralButton != null && isNeutralLoading
+    val buttonsEnabled = !isLoading && !showNeutralLoading
+
     Column(
         modifier = Modifier
             .padding(horizontal = horizontalPadding),
@@ -100,11 +118,12 @@
         Spacer(modifier = Modifier.height(textSpacing))
 
         // When isLoading is true, the primary button is both disabled and in its loading state.
-        // When it is false, the button is enabled and shows no loading state.
+        // While only the neutral action is loading, the primary button is disabled but shows no
+        // loading state.
         CloudModalLargeButton(
             button = primaryButton,
             testTag = "CLOUD_MODAL_CARD_ACTION_BUTTON_TEST_TAG",
-            enabled = !isLoading,
+            enabled = buttonsEnabled,
             loading = isLoading
         )
 
@@ -113,12 +132,13 @@
         neutralButton?.let {
             Spacer(modifier = Modifier.height(neutralButtonSpacing))
 
-            // loading keeps its default of false, so during loading the neutral button is only
-            // disabled.
+            // While only the primary action is loading, the neutral button is disabled but shows no
+            // loading state.
             CloudModalLargeButton(
                 button = it,
                 testTag = "CLOUD_MODAL_CARD_NEUTRAL_BUTTON_TEST_TAG",
-                enabled = !isLoading
+                enabled = buttonsEnabled,
+                loading = showNeutralLoading
             )
         }
     }
